The search response block holds a hit count, a start offset, a top score and one page of documents, but it offers no way to page through results. Every caller has to work out for itself where the block ends, whether more hits follow and how many. Aggregating several pages into one response means hand-rolling the list merge, with nothing to catch a page that does not follow on directly. I want the response to answer these paging questions itself and to extend itself with the next page safely, without changing its JSON or Parcel form.

The class is a plain holder for the response part of an item search. It has four fields: numFound, start, maxScore and docs. Gson fills them by their serialized names. A Parcel round trip packs the same four values into one Bundle. Beyond the getters and setters it knows nothing about what these values mean together. That is a gap for something whose whole job is to describe one window of a larger result set.

Elsewhere in the program, a service takes the response of an aggregated item search result and replaces its docs with the list items through setDocs, casting it on the way. That is probably where several pages get stitched together. It shows that callers already treat this object as something to accumulate into. Every such caller has to recompute start plus the size of docs and guard against docs being null. The null case is real: the Parcel constructor uses getParcelableArrayList, which gives null when the key is missing, and a freshly built response has null docs as well. Nothing checks that a page being merged actually starts where the previous one ended. A skipped or repeated offset silently produces a list with gaps or doubles.

So the response should answer the paging questions itself. How many documents does this block hold? Where does it end? Do hits remain after it, and how many? It should also be able to append the following block while checking that the two blocks are contiguous. All of these rest only on the four fields the class already has, so they belong here rather than in each caller.

I add a getDocCount that returns 0 for null docs and the list size otherwise. Everything else builds on it. getEnd is start plus getDocCount, and it doubles as the start the next request has to use. hasNextPage is getEnd() < numFound. getRemaining is numFound minus getEnd(), clamped at zero with Math.max. A later page may report a smaller numFound than the offset already reached, and a negative remaining count would be nonsense.

The merging method, appendPage, takes a GMItemSearchResponse<? extends T>, so a response of a narrower document type can still feed a wider one. After rejecting a null page, it compares the page's start with getEnd(). If they differ, it throws an IllegalArgumentException whose message names both offsets, and it leaves this block untouched. If they match, it builds a new ArrayList sized for both lists and adds this block's docs and then the page's docs, skipping whichever is null. It then sets numFound to the page's value and maxScore to the higher of the two scores. A null page gets an IllegalArgumentException as well, rather than a bare NullPointerException from deep inside the call.

I considered mutating the existing docs list in place with addAll. That is cheaper, but a caller that handed its own list to setDocs would see the list change under it, which is a surprising side effect for a response object. I also considered silently accepting a non-contiguous page by sorting or deduplicating. But the documents carry no ordering key this class knows about, so the honest behaviour is to refuse. For numFound I take the page's value rather than keeping the first one. The total can move between requests, and the later figure is the better guess at what is still out there. For maxScore the natural merge is the maximum.

A worked example: take a block with start 0, 20 documents and numFound 45. Today a caller gets nothing but those three raw values. With the change, getDocCount is 20, getEnd is 20, hasNextPage is true and getRemaining is 25. Appending a page with start 20, 20 documents and numFound 45 gives 40 documents, getEnd 40 and getRemaining 5. Appending a last page with start 40 and 5 documents gives getEnd 45, hasNextPage false and getRemaining 0. If instead a page with start 30 is appended to the first block, the call throws with the message "page starts at 30 but this block ends at 20", and the block still holds its 20 documents.

Now the edge cases. A block with null docs and start 20 has getEnd 20, so a page starting at 20 is accepted and the merged list holds only the page's documents. A page with no documents whose start equals getEnd is accepted. It only refreshes numFound and maxScore and replaces docs with a new list of the same documents, which is harmless. A block appended to itself fails the start check unless it holds no documents, and in that case the result is simply an empty list. A block whose numFound is below its own end reports hasNextPage false and getRemaining 0 rather than going negative.

None of this touches the stored shapes. Gson serializes fields, and no field is added, so the JSON produced and read stays as it is. equals compares Gson JSON text, so it is unaffected too. writeToParcel and the Parcel constructor keep the same Bundle keys and values. The CREATOR stays raw as before. Existing callers that use setDocs and getDocs directly keep working. The only observable difference for them is that appendPage, once used, leaves a new list in docs rather than the one previously set.

Several comments need adjusting to stay true. The class header describes only the fields, the Gson names, the Parcel round trip and equals. It should now say that the block is a window from start over the docs out of numFound hits, and that the helpers can extend it. The getNumFound comment says only "number of found items". It should make clear that this is the total across pages and not the size of docs, pointing to getDocCount. getMaxScore needs a note that after appending it is the highest score over all appended blocks. getStart and getDocs get short descriptions, the latter mentioning that it may be null. The Parcel constructor's comment already explains that docs falls back to null, and it gains a sentence saying such a block counts as holding no documents for the paging helpers.

I place getDocCount right after getDocs, since it describes the same field. The other helpers and appendPage go at the end of the class, after equals. That keeps the plain accessors together and puts the paging logic in one spot.

A test should pin down the walk through pages from the example above, asserting getEnd, hasNextPage and getRemaining after each append. It should check that a gap and an overlap both throw and leave docs, numFound and maxScore unchanged. It should check that null docs on either side count as zero, and that a list passed to setDocs before appending keeps its original size afterwards. One more check is worthwhile: that maxScore after merging a page with a higher score takes that score, while a lower one does not lower it. A Parcel round trip of a merged block should still compare equal under equals, since only field values are involved.

@@ -3,6 +3,9 @@
  * the list of result documents typed by T. Gson fills it from JSON by the serialized names. A
  * Parcel round trip writes the four values into one Bundle under the same keys that the Parcel
  * constructor reads back. equals compares the Gson JSON text.
+ * The block is the window of hits from start up to start plus the number of docs, out of numFound
+ * hits in total. The paging helpers tell whether hits remain after the window and can extend the
+ * window with the block that follows it directly.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -36,6 +39,7 @@
   /**
    * Missing keys fall back to Bundle defaults: 0 for numFound and start, 0.0 for maxScore and null
    * for docs. The class loader passed to readBundle is used to rebuild the parceled documents.
+   * A block rebuilt without docs counts as holding no documents for the paging helpers.
    */
   public GMItemSearchResponse(Parcel backup) {
     Bundle map = backup.readBundle(getClass().getClassLoader());
@@ -47,7 +51,8 @@
   }
 
   /**
-   * number of found items
+   * number of found items across all pages, which can be larger than the number of documents held
+   * in this block (see getDocCount)
    */
   public int getNumFound() {
     return numFound;
@@ -57,6 +62,9 @@
     this.numFound = numFound;
   }
 
+  /**
+   * offset of the first document of this block among all found items
+   */
   public int getStart() {
     return start;
   }
@@ -65,6 +73,10 @@
     this.start = start;
   }
 
+  /**
+   * highest score among the found items; after appendPage it is the highest score of all appended
+   * blocks
+   */
   public double getMaxScore() {
     return maxScore;
   }
@@ -73,8 +85,18 @@
     this.maxScore = maxScore;
   }
 
+  /**
+   * documents of this block, or null when none were set
+   */
   public ArrayList<T> getDocs() {
     return docs;
+  }
+
+  /**
+   * number of documents held in this block; 0 when docs is null
+   */
+  public int getDocCount() {
+    return docs == null ? 0 : docs.size();
   }
 
   public void setDocs(ArrayList<T> docs) {
@@ -131,4 +153,54 @@
 
     return false;
   }
+
+  /**
+   * offset just past the last document of this block, i.e. start plus getDocCount; this is the
+   * start the following block has to request
+   */
+  public int getEnd() {
+    return start + getDocCount();
+  }
+
+  /**
+   * whether found items remain after the documents of this block
+   */
+  public boolean hasNextPage() {
+    return getEnd() < numFound;
+  }
+
+  /**
+   * number of found items after this block, never negative
+   */
+  public int getRemaining() {
+    return Math.max(0, numFound - getEnd());
+  }
+
+  /**
+   * Appends the documents of the block that directly follows this one. The page has to start at
+   * getEnd(); otherwise documents would be skipped or doubled and an IllegalArgumentException is
+   * thrown with this block left unchanged. numFound takes the value of the page, since it is the
+   * newer count, and maxScore keeps the higher of the two scores. The docs list of this block is
+   * replaced by a new list, so a list handed to setDocs earlier is not modified.
+   */
+  public void appendPage(GMItemSearchResponse<? extends T> page) {
+    if (page == null) {
+      throw new IllegalArgumentException("page must not be null");
+    }
+    int end = getEnd();
+    if (page.getStart() != end) {
+      throw new IllegalArgumentException(
+          "page starts at " + page.getStart() + " but this block ends at " + end);
+    }
+    ArrayList<T> merged = new ArrayList<T>(getDocCount() + page.getDocCount());
+    if (docs != null) {
+      merged.addAll(docs);
+    }
+    if (page.getDocs() != null) {
+      merged.addAll(page.getDocs());
+    }
+    this.docs = merged;
+    this.numFound = page.getNumFound();
+    this.maxScore = Math.max(this.maxScore, page.getMaxScore());
+  }
 }
